Every table here is read positionally through select *, so the columns in each table must sit in exactly the order of the constants in its block. That order lives only in how the constants happen to be written, and nothing in code states it. Callers cannot name the columns of a table in that order, for example to pass them to a query, without writing the list out again by hand. Each table should expose its full column list in the documented order, so positional reads have one source of truth. No existing name or value should change.

This class is a set of string constants naming the tables and columns of the estimate storage. The block comment on the customer table states the rule that governs every block: rows come back through select * and are read by position. So the physical column order of each table has to match the order in which the constants are written in that block. The rule is only written down as a comment. Nothing in code says what "the order of the constants in each block" is.

That is the gap I want to close. The manager that fills ContentValues uses these constants by name, as in values.put(EstimateDB.CUSTOMER_NAME, ...). Reading is different. It probably goes through cursor positions like getString(1) or getInt(15), and those indices only make sense against a list nobody has written as data. Anyone wanting a projection in the right order, or a sanity check of cursor column names against expectations, has to retype the sequence. That copy can drift from the constants the moment one block is touched.

The feature is one ordered String[] per table, placed at the end of each block: CUSTOMER_COLUMNS, MYCOM_COLUMNS, ITEM_COLUMNS, ESTI_COLUMNS and ITEM_ESTI_COLUMNS. Each array is built from the existing constants, never from new literals, so renaming a column value in one place changes the array with it. An array rather than a list fits because SQLiteDatabase.query takes its projection as a String[], which is probably the first consumer. It also means no import is needed, which keeps the class a plain holder of constants.

I considered two alternatives. Integer index constants such as CUSTOMER_COL_POST = 2 would pin positions too, but they double the constant count, and each one is a second hand-maintained fact that can disagree with the first. A single map from table name to columns would save a few lines. But these tables share column names such as idx, post and agent, and a map keyed by table string is awkward to use from a query call site. Per-block arrays keep each table's order next to the constants it lists, so a maintainer editing a block sees the array in the same screen.

Deciding what goes into each array needs some care. MYCOM_IDX_FIXED_VALUE sits in the mycom block, but it is the value "11" used in ContentValues and the where clause, not a column, so it stays out. ESTI_TYPE_VALUE_ESTI and ESTI_TYPE_VALUE_CHARGE are int values of the esti_type column and also stay out. TABLE_* names are table names, not columns. Everything else in each block is a column and goes in, in the order it is declared.

Walking the declared order gives these sizes. The customer array has 10 entries, from CUSTOMER_IDX to CUSTOMER_AGENT, so CUSTOMER_COLUMNS[2] is "post" and CUSTOMER_COLUMNS[7] is "regdate". The mycom array has 9, and its person_charge comes before post, unlike the customer table. That difference is exactly what a retyped list would get wrong. The item array has 8. The estimate array has 21. ESTI_IDX is at 0, the six copied customer fields are at 1 through 6, ESTI_NAME is at 7, ESTI_REG_DATE at 8 and ESTI_PRICE at 15, ending with ESTI_AGENT at 20. The item-esti array has 7, with keyidx at position 1 right after idx.

So for ESTI_PRICE a reader today has only the comment and a count by eye to know that getInt reads column 15. With the array, ESTI_COLUMNS[15] evaluates to "esti_price" and a test can assert that directly. For the item-esti table, ITEM_ESTI_COLUMNS[1] gives "keyidx", which is the column delEstiItemKey and delEstimate filter on. The byte-for-byte values of every existing constant stay as they are, so the put calls in the manager compile and store exactly what they store today.

One drawback of a public static final array is that a caller can overwrite an element, and it would then be wrong for everyone. I accept it here because the class already exposes plain public constants and uses no wrapper types. Returning a fresh copy from a method would move away from the file's constants-only style. The trailing comment on each array says the order is the positional read order, which is the warning that matters.

No existing comment becomes false. The block comment still says rows are read by position with select *, and that stays true, because nothing changes how the manager queries. The arrays only give that statement a concrete, checkable form. I also leave the stored schema untouched. These arrays describe column order and do not dictate it, so no migration or server-side format is involved.

A test should pin down each array's length and a few anchor positions: CUSTOMER_COLUMNS.length is 10 and ESTI_COLUMNS.length is 21. CUSTOMER_COLUMNS[7] equals CUSTOMER_REGDATE, ESTI_COLUMNS[15] equals ESTI_PRICE, MYCOM_COLUMNS[2] equals MYCOM_PERSON and ITEM_ESTI_COLUMNS[1] equals ITEM_ESTI_KEY_IDX. Against a real database, opening each table with select * and comparing cursor.getColumnNames() to the matching array would catch any schema whose order drifted from the constants. That is the failure the positional reads are most exposed to.

@@ -25,6 +25,18 @@
      * customer and item reads do not.
      */
     public static final String CUSTOMER_AGENT = "agent";//uid
+    public static final String[] CUSTOMER_COLUMNS = {//고객 정보 테이블 컬럼 순서 : select * 위치 읽기 순서와 동일
+            CUSTOMER_IDX,
+            CUSTOMER_NAME,
+            CUSTOMER_POST,
+            CUSTOMER_ADDRESS,
+            CUSTOMER_PERSON,
+            CUSTOMER_PHONE,
+            CUSTOMER_FAX,
+            CUSTOMER_REGDATE,
+            CUSTOMER_UPTIME,
+            CUSTOMER_AGENT
+    };
 
     //****************************** 나의 회사 정보 테이블 : mycom ******************************//
     public static final String TABLE_MYCOM = "mycom";//나의 회사 정보 테이블
@@ -42,6 +54,17 @@
     public static final String MYCOM_FAX = "fax";//팩스번호
     public static final String MYCOM_UPTIME = "uptime";//마지막 업데이트 시간
     public static final String MYCOM_AGENT = "agent";//uid
+    public static final String[] MYCOM_COLUMNS = {//나의 회사 정보 테이블 컬럼 순서 : select * 위치 읽기 순서와 동일
+            MYCOM_IDX,
+            MYCOM_NAME,
+            MYCOM_PERSON,
+            MYCOM_POST,
+            MYCOM_ADDRESS,
+            MYCOM_PHONE,
+            MYCOM_FAX,
+            MYCOM_UPTIME,
+            MYCOM_AGENT
+    };
 
     //****************************** 물품 정보 테이블 : item_table ******************************//
     public static final String TABLE_ITEM = "item_table";//물품을 저장하는 테이블
@@ -53,6 +76,16 @@
     public static final String ITEM_REGDATE = "regdate";//물품 등록일
     public static final String ITEM_UPTIME = "uptime";//마지막 업데이트 시간
     public static final String ITEM_AGENT = "agent";//uid
+    public static final String[] ITEM_COLUMNS = {//물품 정보 테이블 컬럼 순서 : select * 위치 읽기 순서와 동일
+            ITEM_IDX,
+            ITEM_NAME,
+            ITEM_PLAN,
+            ITEM_PRICE,
+            ITEM_MEMO,
+            ITEM_REGDATE,
+            ITEM_UPTIME,
+            ITEM_AGENT
+    };
 
     //****************************** 견적서 저장 테이블 : estimate ******************************//
     // 견적서를 저장하는 테이블 : 귀속된 개별 물품 정보는 무시되는 점 주의 (개별 물품은 item_esti_table에 저장)
@@ -92,6 +125,29 @@
     public static final String ESTI_EFFECTIVE_DATE = "esti_effective_date";//견적서 유효기간
     public static final String ESTI_TYPE = "esti_type";//견적서 : 1 - 거래명세서 : 2
     public static final String ESTI_AGENT = "esti_agent";//uid
+    public static final String[] ESTI_COLUMNS = {//견적서 저장 테이블 컬럼 순서 : select * 위치 읽기 순서와 동일
+            ESTI_IDX,
+            ESTI_CUSTOMER_NAME,
+            ESTI_CUSTOMER_POST,
+            ESTI_CUSTOMER_ADD,
+            ESTI_CUSTOMER_PERSON,
+            ESTI_CUSTOMER_PHONE,
+            ESTI_CUSTOMER_FAX,
+            ESTI_NAME,
+            ESTI_REG_DATE,
+            ESTI_NUM,
+            ESTI_FINISH_DATE,
+            ESTI_PAY_DATE,
+            ESTI_OPINION,
+            ESTI_FORM_TYPE,
+            ESTI_UPDATE_TIME,
+            ESTI_PRICE,
+            ESTI_PAY_DEADLINE,
+            ESTI_PAY_LOCATION,
+            ESTI_EFFECTIVE_DATE,
+            ESTI_TYPE,
+            ESTI_AGENT
+    };
 
     // 값 타입
     //견적서 타입
@@ -110,4 +166,13 @@
     public static final String ITEM_ESTI_MEMO = "bigo";//물품 비고
     public static final String ITEM_ESTI_PRICE = "price";//물품 가격
     public static final String ITEM_ESTI_QTY = "qty";//물품 수량
+    public static final String[] ITEM_ESTI_COLUMNS = {//개별 물품 저장 테이블 컬럼 순서 : select * 위치 읽기 순서와 동일
+            ITEM_ESTI_IDX,
+            ITEM_ESTI_KEY_IDX,
+            ITEM_ESTI_NAME,
+            ITEM_ESTI_PLAN,
+            ITEM_ESTI_MEMO,
+            ITEM_ESTI_PRICE,
+            ITEM_ESTI_QTY
+    };
 }
